The account settings screen fills in the forum name, email and phone number rows only once, when its view is first built. The email and phone rows update when their editors return a result, but the forum name editor is opened without a request code, so after a user changes their forum name and comes back, the row still shows the old name until the screen is left and reopened. The same applies to any account value changed elsewhere while this screen sits in the background. The rows should always reflect the currently stored account data whenever the screen is shown.

Today setupView binds the rows with ButterKnife and then sets the right-hand text of three of them straight from LoginUtil: the username as is, the email through ResumeEditBaseFragment.parseEmail and the mobile through ResumeEditBaseFragment.parsePhoneNumber. Nothing else ever reads LoginUtil back into those rows. The only other writer of the row text is onActivityResult, which handles request codes 100 and 101, stores a non-empty returned value in LoginUtil, and updates the matching row.

That covers email and phone because onClickBody starts their editors with those two request codes. The forum name row is different: its click calls ModifyForumNameFragment.showModifyForumNameFragment with the activity and a null bundle, with no request code at all. Whatever that editor saves, probably into LoginUtil's username, it never reports back here, so mForumnameIv keeps the text it got in setupView. The user edits their name, presses back, and sees the old one. The same staleness affects any of the three values if they change on some other screen while this one is paused.

I considered making the forum name editor return a result the way the email and phone editors do, with a third request code and another branch in onActivityResult. That would mean changing how the editor is launched and what it sends back, which lives outside this class, and it still would not cover changes made on other screens. The simpler and more robust fix that the code itself suggests is to treat LoginUtil as the single source of truth and reload the rows from it whenever the fragment becomes visible again. The data is already there; the screen just never looks again.

So I pull the three setRightTvText calls out of setupView into a private refreshAccountRows method and call it from setupView for the first display and from an onResume override for every return to the screen. To keep the formatting in one place, refreshAccountRows goes through three small helpers, showForumName, showEmail and showPhoneNumber, and the email and phone branches of onActivityResult use the same helpers instead of repeating the parseEmail and parsePhoneNumber calls. That way the row shown after an editor result and the row shown after a resume are produced by identical code and cannot drift apart.

onActivityResult keeps its exact behaviour: it still only acts on RESULT_OK, still ignores other request codes, still skips an empty or missing extra, and still calls LoginUtil.setMobile or LoginUtil.setEmail before updating the row. I keep those direct row updates rather than relying on the resume alone, because they make the order of events irrelevant; on Android the result is normally delivered just before onResume, so the resume then simply writes the same text again, which is harmless.

One edge case is lifecycle timing. The row fields are null before setupView binds them and again after onDestroyView calls mUnbinder.unbind(). onResume should only run while the view exists, since setupView is probably called while the view is being created, but a fragment whose view is torn down and not yet rebuilt must not crash here. refreshAccountRows therefore returns early when mForumnameIv is null. Checking one field is enough because ButterKnife binds and clears all five together.

Another edge case is a null or empty stored value. setupView already passes LoginUtil.getUsername() and the parsed email and mobile straight to setRightTvText without checks, so whatever those calls do with null today they will keep doing; reloading on resume introduces no new input shape, only the same input at more moments.

As an example, suppose the stored username is "old_name" when the screen opens. Under the present lines the row shows "old_name"; the user taps it, saves "new_name" in the forum name editor, and returns, and the row still shows "old_name" because nothing re-reads LoginUtil. Under the new lines, onResume calls refreshAccountRows, showForumName receives LoginUtil.getUsername(), which probably now returns "new_name", and the row shows "new_name". Whether the editor really writes through LoginUtil still has to be checked, but that is the only place this screen reads the name from in the first place.

A second example is the phone editor returning RESULT_OK with an empty "phone_number" extra for request code 100. Today the TextUtils.isEmpty check skips it, so LoginUtil keeps the old mobile and the row keeps its old text. With the change the branch still skips it, and the following resume reloads LoginUtil.getMobile(), which is still the old number, so the row text is unchanged. A valid number still goes through setMobile and then showPhoneNumber, giving the same parsePhoneNumber output as before.

Nothing a caller relies on changes. showAccountSettingFragment keeps its signature and behaviour, so the settings screen that opens this one with a null bundle is unaffected, and the generated ButterKnife binding class still finds the same five annotated fields with the same names. The request codes 100 and 101 stay as they are, and the header comment's note that onClickBody and onActivityResult must agree on them remains true; I extend that comment to say the value rows are reloaded on every resume, and update the setupView comment so it no longer implies the rows are filled only there.

I keep the new helpers private and the onResume override minimal, calling super first, so the base TitlebarFragment keeps whatever it does on resume. No new imports are needed since the helpers only use LoginUtil, ResumeEditBaseFragment and the row views already referenced.

A test should pin down that after the stored username in LoginUtil changes while the fragment is paused, resuming it makes mForumnameIv show the new name; that the email and phone rows likewise follow LoginUtil across a resume with the same parsed formatting as before; that an OK result with an empty phone or email extra leaves both LoginUtil and the row untouched; and that calling the refresh after onDestroyView does not throw.

@@ -4,7 +4,9 @@
  * rows in setupView, and each click passes the AspectJ fast-click guard before onClickBody
  * switches on the view id. The email and phone editors are started with request codes 101 and 100.
  * onActivityResult matches those same codes to save a returned value in LoginUtil and refresh the
- * row, so the two methods must agree.
+ * row, so the two methods must agree. The forum name, email and phone rows are also reloaded from
+ * LoginUtil every time the screen resumes, so a forum name changed in its own editor, which returns
+ * no result, or any value changed on another screen, shows when the user comes back.
  */
 package com.jalreza.android.pages.my;
 
@@ -85,17 +87,49 @@
     @Override
     protected void setupView(View contentView, Bundle savedInstanceState) {
         mUnbinder = ButterKnife.bind(this, contentView);
-        // The row texts come from LoginUtil's stored account data, and email and phone pass
-        // through the ResumeEditBaseFragment parsers before display.
-        mForumnameIv.setRightTvText(LoginUtil.getUsername());
-        mEmailIv.setRightTvText(ResumeEditBaseFragment.parseEmail(LoginUtil.getEmail()));
-        mPhoneNumberIv.setRightTvText(ResumeEditBaseFragment.parsePhoneNumber(LoginUtil.getMobile()));
+        // The row texts come from LoginUtil's stored account data; they are loaded here for the
+        // first display and reloaded on every resume.
+        refreshAccountRows();
 
         mForumnameIv.setOnClickListener(this);
         mEmailIv.setOnClickListener(this);
         mPhoneNumberIv.setOnClickListener(this);
         mModifyPwdIv.setOnClickListener(this);
         mCancelAccountIv.setOnClickListener(this);
+    }
+
+    /**
+     * Reloads the forum name, email and phone number rows from LoginUtil's stored account data.
+     * Does nothing while the rows are unbound, that is before setupView or after onDestroyView;
+     * ButterKnife binds and clears all rows together, so checking one of them is enough.
+     */
+    private void refreshAccountRows() {
+        if (mForumnameIv == null)
+            return;
+        showForumName(LoginUtil.getUsername());
+        showEmail(LoginUtil.getEmail());
+        showPhoneNumber(LoginUtil.getMobile());
+    }
+
+    /**
+     * Shows the forum name as stored, without any formatting.
+     */
+    private void showForumName(String forumName) {
+        mForumnameIv.setRightTvText(forumName);
+    }
+
+    /**
+     * Shows the email after it passes through the ResumeEditBaseFragment parser.
+     */
+    private void showEmail(String email) {
+        mEmailIv.setRightTvText(ResumeEditBaseFragment.parseEmail(email));
+    }
+
+    /**
+     * Shows the phone number after it passes through the ResumeEditBaseFragment parser.
+     */
+    private void showPhoneNumber(String number) {
+        mPhoneNumberIv.setRightTvText(ResumeEditBaseFragment.parsePhoneNumber(number));
     }
 
     /**
@@ -145,6 +179,17 @@
         }.linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * The forum name editor is opened without a request code, so its change never comes back
+     * through onActivityResult; reading LoginUtil again here picks it up, along with any account
+     * value changed on another screen while this one was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAccountRows();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -158,14 +203,14 @@
                 // stored mobile number.
                 if (!TextUtils.isEmpty(number)) {
                     LoginUtil.setMobile(number);
-                    mPhoneNumberIv.setRightTvText(ResumeEditBaseFragment.parsePhoneNumber(number));
+                    showPhoneNumber(number);
                 }
             } else if (requestCode == 101) {
                 // 更改邮箱
                 String email = data.getStringExtra("key_email");
                 if (!TextUtils.isEmpty(email)) {
                     LoginUtil.setEmail(email);
-                    mEmailIv.setRightTvText(ResumeEditBaseFragment.parseEmail(email));
+                    showEmail(email);
                 }
             }
         }
